A hippie bus rolls every decoration on its own, so its sides always come out as a patchwork: a differently coloured flower on each plate, now and then a lone heart among them. A landscape cannot ask for a bus that looks painted to one design.

Please add an opt-in public switch, `matchingDecorations`, off by default and set before the bus reaches the stage. With it on, a hippie bus repeats one symbol on all its plates, and if that is the flower, one colour scheme whose three layers are all different. Tilt stays individual. Buses that do not opt in must look as they do today.

The decorations of a hippie bus are made when it is added to the stage. The loop goes over the plates, and each pass calls `randomWeightedIndex` to choose a symbol, creates the sprite, and then turns it. If the symbol is a flower, the same pass also draws colours for its three layers. Nothing carries over from one plate to the next, so a bus is a series of independent rolls and there is no way for a caller to ask for anything else.

That is a fine default, but it leaves out an obvious look: a bus painted to a single design. The only decoration switch in these lines is `hippie`, which turns everything on or off. Someone who wants a bus covered in hearts, or in one kind of flower, can only wait for the dice to agree. For flowers they practically never do, because every plate draws three separate colours of its own.

The smallest useful answer is a second public boolean beside `hippie`, called `matchingDecorations` and false by default. The car factories I know of create a `Hippobus` and then set `bus.hippie = true`, so a plain field of the same sort fits how they already work. They do not mention the new field, so they keep the default. A constructor argument would make the class harder to call for no gain.

I considered letting the caller choose the symbol, with a theme value for flowers, hearts and so on. That answers a different question. The need here is that the plates agree with each other, not that somebody outside decides what they agree on. The weighted draw already expresses how common each symbol should be, and a single draw from it keeps that balance across a street full of matching buses.

So the shared choices have to be made before the loop. When `matchingDecorations` is set, I draw one index there, and if it equals `FLOWER_INDEX` I also draw one colour set. Inside the loop the index is either the shared one or a fresh draw, depending on the flag. For flowers, the colours come from the shared set if there is one and from a fresh draw otherwise. A null set therefore simply means that the plate rolls its own.

To share a colour set, choosing colours has to be separate from applying them. At present the two are interleaved: fetch `color1`, pick, set, fetch `color2`, pick, set, and so on. I split that into `pickFlowerColors`, which returns three values, and `paintFlower`, which puts them on the named layers. The layer names move into a small array whose order matches the returned colours, so painting becomes a short loop.

The default path should stay the same in distribution and also in the order of its random draws. Today a flower takes a primary colour, then a second colour, then `Math.random()` decides at 0.5 whether the third is another pick from `HIPPIE_FLOWER_COLORS` or white. `pickFlowerColors` makes those draws in that order, with white as the starting value for the third. The symbol draw still comes before them and the rotation still comes after.

Repetition brings out one weakness that hardly matters now. The two palettes overlap: 0xa0dbee, 0xc0bfdf, 0xfcc825 and 0xf0c3c3 are in both, and white appears twice in `HIPPIE_FLOWER_COLORS`. Layers can therefore end up in the same colour. On a patchwork bus that gives one flat flower among several livelier ones. On a matching bus the same unlucky draw would flatten every flower, and the whole design would look unfinished.

For that reason the shared set comes from `pickDistinctFlowerColors`, which repeats the whole draw until all three values differ. Redrawing the whole set is simpler than patching one layer, and it leaves the relative odds of the acceptable combinations alone. The loop has to end in practice: going by the palettes, about seven draws in ten are already distinct. I do not apply the rule to ordinary buses, because that would change how they look today.

Take a matching bus whose shared symbol is the flower. Suppose the first draw gives 0xa0dbee, 0xa0dbee and 0xFFFFFF. Under the present lines a plate that draws this gets a flower with two identical layers, and the next plate draws again, perhaps 0xFCC825, 0xfff9c6 and 0xFFFFFF. With the flag on, the first set is rejected because its first two values are equal. If the second set comes next it is accepted, and every flower on the bus wears 0xFCC825, 0xfff9c6 and white.

Now take the heart as the shared symbol. Today a heart on one plate says nothing about the plate beside it, which will usually get something else given the weights. With the flag on, the index equals `HEART_INDEX` for every pass, no flower colours are drawn at all, and each plate receives a heart. The pacific symbol behaves the same way, as its branch never looks at colours.

I leave the angles individual. Each sprite still gets its own random rotation, since identical tilts would look stamped rather than painted, and the task asks for the symbol and colours to match, not the pose. The last plate also keeps its 20% chance of being skipped, because the check on `i == 4` sits ahead of the index and does not depend on the flag. A matching bus can therefore still carry four decorations or five.

There are two limits on the flag that its comment should state. It is read only at stage-add, so changing it later does nothing. It also does nothing without `hippie`, because the method returns before any decoration work when that is false. I don't want the new flag to switch `hippie` on by itself: `hippie` is also read on tap, so that would quietly change the sound too. The description at the top of the class says a random symbol goes on each plate, so it needs a sentence on the matching case.

A test should pin down three things. With the flag on, all decorations of one bus share a symbol, and if they are flowers, each named layer has the same colour across the bus and the three layers differ from each other. With the flag off, plates are still drawn independently and repeated layer colours remain possible. With the flag on but `hippie` off, no decorations appear. Since the draws are random, such a test probably has to check these rules over many buses rather than expect particular colours.

@@ -3,7 +3,8 @@
  * otherwise one DOUBLE_COLORS value is used for both. With hippie set, stage-add places a random
  * symbol on each of five plates, with the fifth plate skipped 20% of the time. Each placed sprite
  * is kept in myDecorations so that doUpdateLight can give it the car's light transform. Hippie
- * buses also play their own tap sounds.
+ * buses also play their own tap sounds. With matchingDecorations set as well, the symbol and the
+ * flower colours are drawn once for the whole bus and repeated on every plate.
  */
 package yo.lib.gl.town.car;
 
@@ -27,6 +28,11 @@
 	private static final int[] BODY_ONLY_COLORS = {0x5ae3fc, 0x6991be, 0x98cce7, 0xfc8482, 0xe95c5c, 0x95cd69, 0xf5ce92};
 	private static final int[] PRIMARY_HIPPIE_FLOWER_COLORS = {0xa0dbee, 0xa0dbee, 0xc0bfdf, 0xFCC825, 0xf0c3c3, 0xfce025};
 	private static final int[] HIPPIE_FLOWER_COLORS = {0xc0bfdf, 0xfff9c6, 0xfcc825, 0xa0dbee, 0xf0c3c3, 0xffe92c, 0xceeae7, 0xffffff, 0xFFFFFF};
+	/**
+	 * Child names of the flower's colour layers, in the order of the colours that pickFlowerColors
+	 * returns.
+	 */
+	private static final String[] FLOWER_LAYER_NAMES = new String[] {"color1", "color2", "color3"};
 	/**
 	 * Each plate gives a position in vector units, multiplied by the stage scale at placement, and
 	 * a fixed sprite scale.
@@ -58,6 +64,13 @@
 	 * Read at stage-add and on tap, so it must be set before the bus reaches the stage.
 	 */
 	public boolean hippie = false;
+	
+	/**
+	 * Makes all plates of a hippie bus carry the same symbol and, for flowers, the same colours.
+	 * Each sprite still gets its own angle. Read at stage-add only, so it must be set before the
+	 * bus reaches the stage. It has no effect unless hippie is set too.
+	 */
+	public boolean matchingDecorations = false;
 	
 	public Hippobus(StreetLife streetLife) {
 		super(streetLife, "HippobusSymbol");
@@ -82,6 +95,16 @@
 		if (!hippie) return;
 		float scale = getLandscapeVectorScale()*0.85f;
 		myDecorations = new ArrayList<>();
+		// A matching bus makes its choices once, before the loop. The shared colours stay null when
+		// each plate draws its own or when the shared symbol is not the flower.
+		int sharedIndex = -1;
+		int[] sharedFlowerColors = null;
+		if (matchingDecorations) {
+			sharedIndex = RandomUtils.randomWeightedIndex(DECORATION_PROBABILITIES);
+			if (sharedIndex == FLOWER_INDEX) {
+				sharedFlowerColors = pickDistinctFlowerColors();
+			}
+		}
         int length = DECORATION_PLATES.length;
 		for (int i = 0; i < length; i++) {
 			// Only the last plate, index 4, is optional, which gives hippie buses four or five
@@ -89,7 +112,9 @@
 			if (i == 4 && Math.random() < 0.2) continue;
 			
 			HippoDecorationPlate data = DECORATION_PLATES[i];
-			int index = RandomUtils.randomWeightedIndex(DECORATION_PROBABILITIES);
+			int index = matchingDecorations
+				? sharedIndex
+				: RandomUtils.randomWeightedIndex(DECORATION_PROBABILITIES);
 			String symbol = DECORATION_SYMBOLS[index];
 			DisplayObject m = streetLife.getActorsSpriteTree().createDobForKey(symbol);
 			m.setX(data.x * scale);
@@ -105,20 +130,13 @@
 				m.setRotation(RandomUtils.randomLerp(-1.0471976f, 1.0471976f));
             }
 			else {
-				// Flowers get three colour layers: a primary colour, a second colour, and a third
-				// that is either random or white at 50/50.
-				int[] primaryColors = PRIMARY_HIPPIE_FLOWER_COLORS;
-				int[] hippieColors = HIPPIE_FLOWER_COLORS;
-				DisplayObjectContainer mc = (DisplayObjectContainer)m;
-				DisplayObject colorLayer1 = mc.getChildByName("color1");
-				colorLayer1.setColorLight(RandomUtils.pickFromIntArray(primaryColors));
-				DisplayObject colorLayer2 = mc.getChildByName("color2");
-				colorLayer2.setColorLight(RandomUtils.pickFromIntArray(hippieColors));
-				DisplayObject colorLayer3 = mc.getChildByName("color3");
-				if (Math.random() < 0.5) {
-					colorLayer3.setColorLight(RandomUtils.pickFromIntArray(hippieColors));
-                }
-				else colorLayer3.setColorLight(0xFFFFFF);
+				// Flowers get three colour layers, painted from the shared set on a matching bus
+				// and from a fresh draw otherwise.
+				int[] flowerColors = sharedFlowerColors;
+				if (flowerColors == null) {
+					flowerColors = pickFlowerColors();
+				}
+				paintFlower((DisplayObjectContainer)m, flowerColors);
 				// A uniform angle from 0 to 360 degrees, converted to radians, so flowers can face
 				// any way.
 				float rotation = (float)(Math.random() * 360 * Math.PI/180);
@@ -128,6 +146,40 @@
 			addChild(m);
         }
     }
+	
+	/**
+	 * Draws one colour per flower layer: a primary colour, a second colour, and a third that is
+	 * either random or white at 50/50. Two layers may come out in the same colour.
+	 */
+	private int[] pickFlowerColors() {
+		int primary = RandomUtils.pickFromIntArray(PRIMARY_HIPPIE_FLOWER_COLORS);
+		int second = RandomUtils.pickFromIntArray(HIPPIE_FLOWER_COLORS);
+		int third = 0xFFFFFF;
+		if (Math.random() < 0.5) {
+			third = RandomUtils.pickFromIntArray(HIPPIE_FLOWER_COLORS);
+		}
+		return new int[] {primary, second, third};
+	}
+	
+	/**
+	 * Repeats the draw until all three layers differ. The palettes overlap, and a flat flower
+	 * would stand out when it is repeated over the whole bus.
+	 */
+	private int[] pickDistinctFlowerColors() {
+		int[] colors;
+		do {
+			colors = pickFlowerColors();
+		} while (colors[0] == colors[1] || colors[0] == colors[2] || colors[1] == colors[2]);
+		return colors;
+	}
+	
+	private void paintFlower(DisplayObjectContainer flower, int[] colors) {
+		int length = FLOWER_LAYER_NAMES.length;
+		for (int i = 0; i < length; i++) {
+			DisplayObject layer = flower.getChildByName(FLOWER_LAYER_NAMES[i]);
+			layer.setColorLight(colors[i]);
+		}
+	}
 	
 	@Override
 	protected void doTapSound() {
